The promotions list draws image-only cards, so a promotion whose media_url is null takes up a slot as a blank card. A screen using this adapter should be able to choose to leave such promotions out, so that users only see cards with something on them. When it does, the list size and position should count only the cards shown. Screens that do not choose this must behave as they do today.

In setImages, a null media_url clears ivContent and loads nothing. Clearing is right for a recycled view, but since the card's image is its content, the result is an empty card that still holds a place in the list. Nothing in the adapter's constructor lets a screen say that it would rather not have that card, because the parameters cover only analytics, preferences, the card id and the click listener.

I want the choice to be a constructor parameter, hidePromotionsWithoutImage, placed last and false by default. OfferingsServicesPromotionsViewHolder builds the adapter with four positional arguments, so that call still compiles and keeps its blank cards until someone decides otherwise. Turning the option on for a screen is a separate product decision, so the default has to stay neutral.

The place to apply it is the list itself. Hiding the view from setImages would be closer to the null check, but the item would remain in currentList, and a hidden row can still leave item spacing behind. It would also mean restoring visibility on every recycled view. The click handler reads currentList, so filtering before the list reaches ListAdapter keeps the reported size in step with what the user sees. ListAdapter has two submitList overloads, and each hands its list to the differ without going through the other, so both need the override. Otherwise a caller that passes a commit callback would bypass the option. A small private helper, promotionsToShow, keeps the rule in one place.

Take four promotions where only the second has a null media_url. Today all four are submitted, the second card is blank, and currentList.size is 4. With the option on, three promotions are submitted, every card has an image URL, and currentList.size is 3; the promotion that was at index 2 is now at index 1. With the option off, promotionsToShow returns the very list it was given, so ListAdapter still receives the same instance. A null list stays null in both modes and still clears the adapter, while a list in which every media_url is null becomes an empty list. An empty string is not null, so it passes the filter, which matches the null check in setImages.

The clearing code in setImages has to stay, since null URLs still arrive there whenever the option is off, and its comment should say so. Tests should pin down the four-promotion case with the option on and off, through both submitList overloads, and check that the commit callback still runs. They should also cover a null list and a list with no images at all. Anyone who turns the option on should check whether their click handling uses the position to index the unfiltered list, because the two can then differ.

@@ -21,8 +21,35 @@
     val analytics: Analytics,
     val prefs: AppPreferences,
     val currentCardId: String,
-    val onPromotionsAndBannerClickListener: OnOfferingsServicePromotionsAndBannerClickListener
+    val onPromotionsAndBannerClickListener: OnOfferingsServicePromotionsAndBannerClickListener,
+    val hidePromotionsWithoutImage: Boolean = false
 ) : ListAdapter<Promotion, RecyclerView.ViewHolder>(DIFF_UTIL) {
+
+    /**
+     * Both overloads are overridden because ListAdapter does not route one through the other.
+     */
+    override fun submitList(list: List<Promotion>?) {
+
+        super.submitList(promotionsToShow(list))
+    }
+
+    override fun submitList(list: List<Promotion>?, commitCallback: Runnable?) {
+
+        super.submitList(promotionsToShow(list), commitCallback)
+    }
+
+    /**
+     * With hidePromotionsWithoutImage set, drops the promotions that would show as blank cards.
+     * currentList then holds only the cards on show, so the size and position sent with a tap
+     * count those cards and not the full list that was submitted.
+     */
+    private fun promotionsToShow(list: List<Promotion>?): List<Promotion>? {
+
+        if (!hidePromotionsWithoutImage) return list
+
+        // A null list stays null, so it still clears the adapter.
+        return list?.filter { it.media_url != null }
+    }
 
     /**
      * Inner, so the click handler can read the adapter's currentList and listener.
@@ -44,7 +71,8 @@
         private fun setImages(promotion: Promotion) {
 
             // With a null media_url nothing is loaded and the image is cleared, so a recycled view
-            // does not keep the image from the promotion it showed before.
+            // does not keep the image from the promotion it showed before. Such promotions only
+            // get here while hidePromotionsWithoutImage is false.
             if (promotion.media_url == null) binding.ivContent.setImageDrawable(null)
             promotion.media_url?.let {
                 binding.ivContent.loadImageSvgOrNormal(
